The offline payment cache only ever holds the most recent list. Every time a payment list comes in, the stored copy is replaced outright. Any payment that is missing from that reply disappears from the offline view, and opening its details finds nothing. This happens when a reply is shorter, filtered or paged.

Payments seen earlier should stay available. A newer copy of a payment should replace the older one, the latest list should come first, and the stored list needs a sensible upper bound so it cannot grow forever. What the parse call returns for the current reply must stay the same.

Today `parseTransactions` writes `list.toString()` under the key "list" with a synchronous commit and then converts that same array. `fetchLocalTransactions` and `findTransaction` both read that key back. The header comment says a lookup only finds payments from the last list that went through `parseTransactions`, and the code does exactly that. The put overwrites the key, so the previous array is gone the moment a new one arrives.

That matters because of how the cache is used elsewhere. `PaymentActivity` calls `parseTransactions(arr)` when it has a reply and falls back to `fetchLocalTransactions()` otherwise. `TransactionDetailsActivity` resolves a payment with `findTransaction(paymentId)`. If one reply carries only part of the payments, everything outside that part drops out of the offline view and out of the details lookup. An empty array has the same effect and wipes the cache entirely.

I want the stored array to become a merge. The new list goes first, whole and in its own order. After it come the stored entries whose payment id the new list does not contain. The new list is the freshest data, so for a payment present in both, its copy should win. Putting it first also keeps the existing "first match wins" behaviour of `findTransaction` pointing at the fresh copy.

The stored format stays what it is: a JSON array of the raw entries under "list". Data saved before the change is read back the same way and simply becomes the starting point for the first merge. The return value of `parseTransactions` stays `toTransactions(list)` of the incoming array alone. That caller keeps getting exactly the current reply, not the accumulated history. Only `fetchLocalTransactions` and `findTransaction` see more, and that is the point.

I considered a separate storage key per payment, which would make lookups direct. However, it would change the stored layout and need a migration. Keeping one array keeps both readers untouched. The merge itself goes into a private helper, `mergeWithStored`, so `parseTransactions` stays a two-liner.

Deduplication needs an identity, and the only one available is `paymentId`. An entry without that field gets 0 from `optInt`, as the comment in `toTransactions` notes, so it cannot be told apart from other id-less entries. The helper therefore collects ids with `has("paymentId")` from the new list. Among the old entries, it keeps only objects that have a `paymentId` not yet in the set. Old entries that are not objects, or that lack an id, are dropped; they could never be matched reliably and would otherwise pile up. Using the set's `add` result as the condition also collapses duplicates that already sit in the old array. Entries of the new list are copied as they are, including non-object ones and duplicates, because today's stored array contains them too. `toTransactions` already skips non-objects.

Growth needs a bound. I add a constant `MAX_STORED` of 500 and stop appending old entries once the merged array reaches that length. The new list itself is never cut, so a reply longer than 500 is still stored whole, exactly as it would be today. The limit only decides how much history survives. Reading the old array can fail if the stored string is not valid JSON. Before, that never mattered because it was overwritten. Now I catch the `JSONException` the same way `fetchLocalTransactions` does, print the stack trace, and store just the new list. A corrupt cache thus recovers on the next reply.

Take an example. The stored array holds payments 1 and 2, and a reply brings payment 2 with status "done" plus payment 3. Under the current lines the stored array becomes [2 "done", 3]. `fetchLocalTransactions` yields two transactions and `findTransaction(1)` returns null. Under the new lines it becomes [2 "done", 3, 1]. `fetchLocalTransactions` yields three, `findTransaction(1)` finds payment 1, and `findTransaction(2)` finds the "done" copy. `parseTransactions` returns two transactions in both cases. A second example: an empty reply today leaves "[]" stored. Afterwards it leaves the previous payments in place while still returning an empty list to the caller.

Besides the helper, the comments have to follow. The file header, the class Javadoc, the `parseTransactions` Javadoc and inline comment, and the `fetchLocalTransactions` and `findTransaction` Javadocs all assume that only the last list is kept, which would become false. In `findTransaction` the duplicate-id remark still holds, but duplicates can now only come from within the latest list, so I say that. `HashSet` needs an import.

A test should pin down several things. Merging two overlapping lists gives the new copy first, followed by the unmatched old ones. `parseTransactions` still returns only the incoming entries. An empty reply keeps the stored payments. Old entries without `paymentId` are dropped, and duplicated old ids collapse to one. With more than `MAX_STORED` old entries, the merged length is capped unless the new list alone is longer. Finally, a garbage string under "list" results in just the new list being stored.

@@ -1,8 +1,8 @@
 /*
- * Turns a JSON payment list into Transaction objects and caches the raw array in a private prefs
- * file under the single key "list". parseTransactions writes the cache and converts it.
- * fetchLocalTransactions and findTransaction read the cache back, so a lookup only finds payments
- * from the last list that went through parseTransactions.
+ * Turns a JSON payment list into Transaction objects and caches the raw entries in a private prefs
+ * file under the single key "list". parseTransactions merges each list into the cache, the newest
+ * entry per payment id first, and converts the list. fetchLocalTransactions and findTransaction
+ * read the cache back, so a lookup also finds payments from earlier lists, up to MAX_STORED.
  */
 package com.payment;
 
@@ -10,16 +10,21 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Reads the payment list of the getPaymentList reply and keeps the last one in the prefs file
- * "payment_list", so that it can be shown again offline.
+ * Reads the payment list of the getPaymentList reply and keeps the payments seen so far in the
+ * prefs file "payment_list", so that they can be shown again offline.
  */
 public class TransactionRepository {
+    // Earlier payments are kept only while the stored list is shorter than this; the latest list is
+    // always stored whole.
+    private static final int MAX_STORED = 500;
+
     SharedPreferences prefs;
 
     public TransactionRepository(Context context) {
@@ -27,17 +32,19 @@
     }
 
     /**
-     * Stores the list as it came, then returns it as transactions.
+     * Merges the list into the stored payments, then returns the list as transactions. The result
+     * holds only the entries of this list.
      */
     public ArrayList<Transaction> parseTransactions(JSONArray list) {
-        // commit writes synchronously, so a findTransaction right after sees the new list. Each
-        // call replaces the previous list whole.
-        prefs.edit().putString("list", list.toString()).commit();
+        // commit writes synchronously, so a findTransaction right after sees the merged list.
+        // Payments of earlier lists stay stored unless this list has a newer copy of them.
+        prefs.edit().putString("list", mergeWithStored(list).toString()).commit();
         return toTransactions(list);
     }
 
     /**
-     * The last list stored, empty when none was.
+     * The stored payments, the latest list first and then earlier payments not in it; empty when
+     * none was stored.
      */
     public ArrayList<Transaction> fetchLocalTransactions() {
         try {
@@ -51,16 +58,51 @@
     }
 
     /**
-     * The transaction with this payment id in the stored list, or null.
+     * The transaction with this payment id among the stored payments, or null.
      */
     public Transaction findTransaction(int paymentId) {
-        // Linear scan in stored order; with duplicate ids the first match wins.
+        // Linear scan in stored order; with duplicate ids the first match wins. Duplicates can
+        // only come from within the latest list, since earlier entries are kept once per id.
         for (Transaction transaction : fetchLocalTransactions()) {
             if (transaction.getPaymentId() == paymentId) {
                 return transaction;
             }
         }
         return null;
+    }
+
+    /**
+     * The new list whole, followed by the stored entries whose payment id it does not contain,
+     * until MAX_STORED entries are reached. Stored entries that are not objects or have no
+     * paymentId are dropped, since they cannot be matched against the new list.
+     */
+    private JSONArray mergeWithStored(JSONArray list) {
+        JSONArray merged = new JSONArray();
+        HashSet<Integer> ids = new HashSet<>();
+        for (int i = 0; i < list.length(); i++) {
+            merged.put(list.opt(i));
+            JSONObject item = list.optJSONObject(i);
+            if (item != null && item.has("paymentId")) {
+                ids.add(item.optInt("paymentId"));
+            }
+        }
+        JSONArray stored;
+        try {
+            stored = new JSONArray(prefs.getString("list", "[]"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return merged;
+        }
+        for (int i = 0; i < stored.length() && merged.length() < MAX_STORED; i++) {
+            JSONObject item = stored.optJSONObject(i);
+            if (item == null || !item.has("paymentId")) {
+                continue;
+            }
+            if (ids.add(item.optInt("paymentId"))) {
+                merged.put(item);
+            }
+        }
+        return merged;
     }
 
     private ArrayList<Transaction> toTransactions(JSONArray list) {
